The craft's weapon value is a bit mask, and nextWeapon deliberately steps onto mixed loadouts such as 5 (machine gun plus laser) and 6 (double machine gun plus laser). setWeapon also keeps mixed values. But firing fires only part of a mixed loadout: one picked shot overwrites the others before they are added. With 5 only the laser fires, and with 6 the trailing machine-gun shot is lost. Every weapon in the loadout should fire in each volley, and a double weapon should still replace its single counterpart. Single-weapon loadouts and the nextWeapon sequence must not change.

Today the fire branch of tick keeps a single local, bullet, and runs one check per weapon bit. Each check that matches assigns a new shot to bullet. The double weapons are the exception: each adds one shot straight away and leaves a second shot in bullet. After all the checks, one addBullet call adds whatever bullet holds. The comment above the block admits that bullet ends up holding only the last shot picked. So the loop does not combine weapons. A later matching bit simply overwrites the earlier one.

For a mask with a single bit that is harmless. But the rest of the class produces masks with more than one bit. nextWeapon increments and only skips values that hold both machine-gun bits or both laser bits. From 4 it moves to 5, from 5 to 6, and from 6 (7 is skipped) to 8. setWeapon clamps into the WEAPON_MGUN..WEAPON_ROCKET range, and its comment says values in between are kept even if they combine bits. So 5 and 6 are normal stops in the weapon cycle that GameScreen drives.

Walking mask 5 through the present lines: the WEAPON_MGUN check builds an MGun at gunOffsetX + x. The WEAPON_LASER check then replaces it with a Laser at laserOffsetX + x. Only the Laser is added, and the machine gun never fires. Mask 6 is worse. The WEAPON_MGUN_MULTI check adds an MGun at x and puts a second MGun at x - 9 into bullet. The laser check overwrites that second shot. So 6 fires one machine-gun shot and one laser, which matches neither weapon as it is described. The cause is plain: the shots are not collected, and overwriting stands in for choosing.

I want each volley to add the shots of every weapon the mask names, one addBullet per shot. There is one rule that the present code gets right only by accident. A double weapon replaces the single weapon of its family. For mask 3 today, the single MGun is overwritten, and the double adds x and x - 9, which gives two shots. If every bit fired blindly, mask 3 would give three, two of them at x. The same holds for 12, which has both laser bits. So the single bit must be ignored whenever its double is also set.

I could patch the block by turning each assignment into an immediate addBullet and adding guards for the two families. That would work, but it keeps five near-identical branches. It would also state the family rule separately from the rule nextWeapon uses to skip values, even though both are the same fact. I would rather describe the weapons once, in small static tables indexed in the same order. One table holds the weapon bits. One holds the kind of shot each weapon spawns. One holds the horizontal offsets of its volley: 0 for the singles and the rocket, 0 and -9 for the double machine gun, 0 and -20 for the double laser. The last holds the single bit each double replaces.

With those tables, a volley is a loop over the weapons. Each weapon whose bit is set, and which is not replaced by a set double, fires its shots. A small factory builds the shot from its kind and offset. It uses the same constructor arguments and turret offsets the present branches use: MGun and Rocket at the gun offsets, Laser at the laser offsets. The loop follows table order, so a double weapon still adds its front shot before the trailing one, as it does now.

The same replacement table gives nextWeapon its skip rule. A mask conflicts when it holds a double together with the single it replaces. nextWeapon then becomes: take the next value, step past conflicting values while below WEAPON_LASER_MULTI, and clamp at WEAPON_LASER_MULTI. I checked this against the present method for every non-negative start. 0 goes to 1, 1 to 2, 2 and 3 to 4, 4 to 5, 5 to 6, and 6 and 7 to 8. Anything from 8 up, the rocket included, ends at 8, because the present method clamps everything at or above WEAPON_LASER_MULTI and so does the new one. The only values that could land differently are negative ones, which only a direct write to the public field could produce. The rest of the class never produces them.

setWeapon stays as it is. The clamping and the kept mixed values are exactly what makes combined loadouts reachable. A test already expects currentWeapon to read 3 at some point, which probably comes from setting it directly, and that must keep working. Only its comment changes, to say that a kept mixed value now fires every weapon it names. The class header comment speaks of firing the selected weapon, and the comment on currentWeapon lists only the bit values. Both need a sentence saying that every set bit fires and that a double weapon replaces its single.

The cooldown handling does not move. The volley still runs only when fireCooldown is 0 and the key is held, and afterwards fireCooldown is still set to Game.EVTERO_FIRE_DELAY. The comment about the three-tick rhythm stays beside it and stays true. The whole volley shares one cooldown, so a mixed loadout fires more shots per volley, not more volleys. Bombs are separate and untouched.

One edge case changes a little. If the field is written directly to a value with no known weapon bit, such as 0 or 32, the present code calls addBullet with null. The new loop adds nothing in that case. That is safer, and no normal path produces such a value, since setWeapon clamps into range and nextWeapon never goes below 1 from a non-negative start.

The tables are static arrays filled from the Game constants. The only new references are the constants and shot classes the file already uses, so no import is needed. I keep to the plain indexed loops and braces that the rest of the file and its platform expect. The six offset fields stay as they are, because the shot factory reads the gun and laser ones just as the old branches did.

A test should pin down the counts and positions per volley. Mask 1 adds one MGun, and mask 2 adds MGuns at x and x - 9. Mask 5 now adds an MGun and a Laser, and mask 6 adds two MGuns and a Laser. Mask 3 still adds exactly two MGuns and mask 12 exactly two Lasers. Mask 16 adds one Rocket. It should also check that nextWeapon from 1 still visits 2, 4, 5, 6 and 8, and then stays at 8.

@@ -1,6 +1,6 @@
 /*
  * The player's craft. Key events set the movement, fire and bomb flags, and each tick moves the
- * craft within the play area, fires the selected weapon or drops a bomb when the cooldowns allow,
+ * craft within the play area, fires every weapon of the loadout or drops a bomb when the cooldowns allow,
  * and counts down a hyper-speed period. It also keeps lives and health, which livesDec and
  * decreaseHealth adjust, and a weapon bitmask that nextWeapon and setWeapon change. While
  * exploding, tick ignores input and drives doExplode, which plays sounds and finally calls
@@ -20,6 +20,59 @@
 public class Evtero extends GameObject {
 
     /**
+     * Kinds of shot a weapon spawns; createShot turns a kind and an offset into a shot.
+     */
+    private static final int SHOT_MGUN = 0;
+    private static final int SHOT_LASER = 1;
+    private static final int SHOT_ROCKET = 2;
+
+    /**
+     * Weapon bits in the order a volley fires them. The tables below are indexed the same way.
+     */
+    private static final int[] WEAPON_BITS = {
+        Game.WEAPON_MGUN,
+        Game.WEAPON_MGUN_MULTI,
+        Game.WEAPON_LASER,
+        Game.WEAPON_LASER_MULTI,
+        Game.WEAPON_ROCKET
+    };
+
+    /**
+     * Kind of shot each weapon spawns.
+     */
+    private static final int[] WEAPON_SHOT = {
+        SHOT_MGUN,
+        SHOT_MGUN,
+        SHOT_LASER,
+        SHOT_LASER,
+        SHOT_ROCKET
+    };
+
+    /**
+     * Horizontal offsets, relative to the turret, of the shots of one volley. The double weapons
+     * add a second shot 9 or 20 pixels behind the first one.
+     */
+    private static final int[][] WEAPON_VOLLEY = {
+        {0},
+        {0, -9},
+        {0},
+        {0, -20},
+        {0}
+    };
+
+    /**
+     * Bit of the single weapon that a double weapon replaces, or 0. A loadout holding both does
+     * not fire the single weapon, and nextWeapon skips such loadouts.
+     */
+    private static final int[] WEAPON_REPLACES = {
+        0,
+        Game.WEAPON_MGUN,
+        0,
+        Game.WEAPON_LASER,
+        0
+    };
+
+    /**
      * Offsets from the top-left corner at which machine-gun and rocket shots, laser beams and
      * bombs appear.
      */
@@ -44,6 +97,8 @@
     private int lives;
 
     // bit mask: 1 machine gun, 2 double machine gun, 4 laser, 8 double laser, 16 rocket
+    // Every set bit fires in each volley; a double weapon replaces the single weapon of its
+    // family, so 3 fires two machine-gun shots and 5 fires a machine-gun shot and a laser.
     public int currentWeapon;
 
     private int health;
@@ -191,31 +246,10 @@
             }
 
             if (firing) {
-                // bullet ends up holding only the last shot picked by the checks below. The double
-                // weapons add their first shot at once and leave the second one, 9 or 20 pixels
-                // behind, for the add after the checks.
-                GameObject bullet = null;
+                // One volley fires every weapon of currentWeapon, and the whole volley shares
+                // one cooldown.
                 if (fireCooldown == 0) {
-                    if ((currentWeapon & Game.WEAPON_MGUN) != 0) {
-                        bullet = new MGun(gameManager, gunOffsetX + x, gunOffsetY + y);
-                    }
-                    if ((currentWeapon & Game.WEAPON_MGUN_MULTI) != 0) {
-                        bullet = new MGun(gameManager, gunOffsetX + x, gunOffsetY + y);
-                        gameManager.addBullet(bullet);
-                        bullet = new MGun(gameManager, gunOffsetX + x - 9, gunOffsetY + y);
-                    }
-                    if ((currentWeapon & Game.WEAPON_LASER) != 0) {
-                        bullet = new Laser(gameManager, laserOffsetX + x, laserOffsetY + y);
-                    }
-                    if ((currentWeapon & Game.WEAPON_LASER_MULTI) != 0) {
-                        bullet = new Laser(gameManager, laserOffsetX + x, laserOffsetY + y);
-                        gameManager.addBullet(bullet);
-                        bullet = new Laser(gameManager, laserOffsetX + x - 20, laserOffsetY + y);
-                    }
-                    if ((currentWeapon & Game.WEAPON_ROCKET) != 0) {
-                        bullet = new Rocket(gameManager, gunOffsetX + x, gunOffsetY + y);
-                    }
-                    gameManager.addBullet(bullet);
+                    fireVolley();
                     // With a delay of 3, the cooldown drops to 2, 1 and 0 at the start of the next
                     // three ticks, and the third of those ticks fires again.
                     fireCooldown = Game.EVTERO_FIRE_DELAY;
@@ -265,34 +299,91 @@
     }
 
     public void nextWeapon() {
-        // Steps to the next value, skips one that has both machine-gun bits or both laser bits,
-        // and never goes past WEAPON_LASER_MULTI. With the bit values listed above, 2 becomes 3,
-        // which has both machine-gun bits, so it ends at 4.
-        currentWeapon++;
-
-        if ((currentWeapon & Game.WEAPON_MGUN) != 0 && (currentWeapon & Game.WEAPON_MGUN_MULTI) != 0) {
-            currentWeapon++;
-        }
-
-        if ((currentWeapon & Game.WEAPON_LASER) != 0 && (currentWeapon & Game.WEAPON_LASER_MULTI) != 0) {
-            currentWeapon++;
-
-        }
-
-        if (currentWeapon >= Game.WEAPON_LASER_MULTI) {
-            currentWeapon = Game.WEAPON_LASER_MULTI;
-        }
+        // Steps to the next value, skips any that holds a double weapon together with the single
+        // weapon it replaces, and never goes past WEAPON_LASER_MULTI. With the bit values listed
+        // above, 2 becomes 3, which has both machine-gun bits, so it ends at 4; 6 ends at 8.
+        int next = currentWeapon + 1;
+
+        while (next < Game.WEAPON_LASER_MULTI && hasConflict(next)) {
+            next++;
+        }
+
+        if (next >= Game.WEAPON_LASER_MULTI) {
+            next = Game.WEAPON_LASER_MULTI;
+        }
+        currentWeapon = next;
     }
 
     public void setWeapon(int w) {
         currentWeapon = w;
         // Clamps the value into WEAPON_MGUN..WEAPON_ROCKET; values in between are kept even if
-        // they combine bits.
+        // they combine bits, and then every weapon they name fires.
         if (currentWeapon < Game.WEAPON_MGUN) {
             currentWeapon = Game.WEAPON_MGUN;
         }
         if (currentWeapon > Game.WEAPON_ROCKET) {
             currentWeapon = Game.WEAPON_ROCKET;
+        }
+    }
+
+    /**
+     * Adds the shots of every weapon in currentWeapon, in the order of WEAPON_BITS and, within a
+     * weapon, front shot first. A weapon replaced by a double weapon that is also set does not
+     * fire, so 3 adds two machine-gun shots, not three. A mask with no known bit adds nothing.
+     */
+    private void fireVolley() {
+        for (int i = 0; i < WEAPON_BITS.length; i++) {
+            if (!firesWeapon(currentWeapon, i)) {
+                continue;
+            }
+            int[] volley = WEAPON_VOLLEY[i];
+            for (int j = 0; j < volley.length; j++) {
+                gameManager.addBullet(createShot(WEAPON_SHOT[i], volley[j]));
+            }
+        }
+    }
+
+    /**
+     * Whether the weapon at index i of WEAPON_BITS fires with the given mask: its bit is set and
+     * no set double weapon replaces it.
+     */
+    private static boolean firesWeapon(int mask, int i) {
+        if ((mask & WEAPON_BITS[i]) == 0) {
+            return false;
+        }
+        for (int k = 0; k < WEAPON_BITS.length; k++) {
+            if (WEAPON_REPLACES[k] == WEAPON_BITS[i] && (mask & WEAPON_BITS[k]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the mask holds a double weapon together with the single weapon it replaces.
+     */
+    private static boolean hasConflict(int mask) {
+        for (int i = 0; i < WEAPON_BITS.length; i++) {
+            if (WEAPON_REPLACES[i] != 0 && (mask & WEAPON_BITS[i]) != 0
+                    && (mask & WEAPON_REPLACES[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one shot of the given kind at its turret, moved horizontally by offset. Machine-gun
+     * shots and rockets use the gun offsets, laser beams the laser offsets.
+     */
+    private GameObject createShot(int kind, int offset) {
+        switch (kind) {
+            case SHOT_LASER:
+                return new Laser(gameManager, laserOffsetX + x + offset, laserOffsetY + y);
+            case SHOT_ROCKET:
+                return new Rocket(gameManager, gunOffsetX + x + offset, gunOffsetY + y);
+            default:
+                return new MGun(gameManager, gunOffsetX + x + offset, gunOffsetY + y);
         }
     }
 
